The profile screen's goods list gives no feedback of its own. While the goods request runs, when the user shows no goods, or when the request fails, the area under the profile header is simply blank. After a failure, a toast is the only sign, and the only way to try again is to leave the screen and reopen it.

The list should say when it is loading and when the user has nothing on show. After a failed or rejected request it should offer a tap to reload the goods. A reload must never show an item twice.

Right now getUserList sends one request per onCreate. Its handler does two things. On a successful response it parses the goods array, adds it to lists with addAll and calls notifyDataSetChanged on the adapter. On a rejected response or a network failure it shows a toast and stops. Nothing in the list area itself ever shows a state. The existing comment admits the list holds a single copy only because the request runs once per onCreate. That is exactly the constraint a retry would break.

Two examples show the gap. First, suppose the server answers successfully with an empty goods array. Today lists stays empty, the adapter draws nothing, and the screen below the header is blank. The user can't tell that apart from a list still loading. Second, suppose the connection drops. onFailure calls toastToNetworkError and the list stays empty for good, because no path ever calls getUserList again.

I want a single status row under the goods list. It says "正在加载…" while a request is in flight, "该用户暂无展示的商品" when the response is successful but empty, and "加载失败，点击重试" after a rejection or a network failure. In that last state, tapping the row sends the goods request again. When goods arrive the row disappears, and the list looks as it does today.

The list already has a natural place for this: a footer view on chater_lv. I could instead use setEmptyView. But the empty view has to live in the layout hierarchy, and the layout's parent type is something I'd have to guess. Adding a view next to the list at runtime would depend on that layout. A footer lives inside the ListView, so it needs nothing from the layout. It also still shows when the adapter has zero rows, which is exactly when the messages matter.

Hiding a footer takes some care. A footer set to GONE can still leave a blank row in a ListView. So the footer is a LinearLayout wrapper, chater_ll_footer, holding the TextView chater_tv_footer, and only the inner text view is hidden. The wrapper then wraps to zero height. The ListView gives the wrapper its default list layout parameters, full width and wrap-content height. The text view gets a 16dp padding, computed from the display density, and centered gravity. Nothing needs a layout file or a new resource.

The footer is added with addFooterView(chater_ll_footer, null, false), before setAdapter. Older platform versions require that order. The false makes the row not selectable, so the list's own item click never fires for it. I still add a bounds check at the top of onItemClick. The footer's position is lists.size(), one past the last goods row, and lists.get(position) there would throw. The check returns early for any position outside 0 to lists.size() minus one. Real goods rows behave as before, so tapping the third of three rows still opens CommodityDetailsActivity with lists.get(2).getGoodsId().

The retry tap is an OnClickListener on the inner text view that calls getUserList. Setting a click listener makes a view clickable. So the helpers control clickability directly: showFooter(text, retry) sets the text, makes the view visible and sets clickable to retry. hideFooter clears the text, turns clickable off and sets GONE. When the footer isn't clickable, touches fall through to the non-selectable list row and nothing happens. Only in the failure state does a tap do anything.

To keep retries from stacking, a loadingList flag guards getUserList. If a request is already in flight the method returns at once. Otherwise it sets the flag and shows the loading text with retry off, then sends the request as it does today. Both onSuccess and onFailure clear the flag before anything else. I clear it at the very start of onSuccess, before parsing. Then even if parsing throws, a later retry isn't blocked by a stale flag. The loading state also turns off clickability, so the flag is a second line of defence rather than the only one.

The success branch changes from appending to replacing. It calls lists.clear() and then adds the parsed items. So a retry after a partial or earlier success can never show an item twice, and the old comment about a single copy per onCreate gets rewritten to say so. If the parsed list comes back null, the branch skips the addAll. That handles a response whose object is missing, which is exactly what the empty state is for, instead of throwing. After notifyDataSetChanged, an empty lists shows the empty message with retry off, and a non-empty one hides the footer.

The else branch keeps its toast with the server message and then shows the retry text. onFailure keeps toastToNetworkError and does the same. So the two failures differ only in their toast, as they do today. Adding the footer state doesn't remove any existing message.

I leave getUserInfo alone. Its failure leaves the header views as the layout defines them, and that is a separate matter from the goods list. The ordering in onCreate still holds: intoView runs before both requests. That now matters a bit more, because getUserList's first action is to write to the footer that intoView creates. The existing comment about handlers writing to views created in intoView already covers this. The click through chater_tv_allevaluate to AllEvaluateActivity, the intent key and the request parameters stay exactly as they are. So the server protocol doesn't change. The one new import is android.view.Gravity for centering the text. The file header comment gets rewritten to describe the replacing behaviour and the status row.

Walking through the examples again with the new lines. An empty successful array: the footer starts at "正在加载…", not clickable. onSuccess clears lists, adds nothing, notifies the adapter, and shows "该用户暂无展示的商品", still not clickable. A network failure: the footer goes from "正在加载…" to "加载失败，点击重试" and becomes clickable, alongside the usual toast. A tap calls getUserList, which sets the flag and shows the loading text again. If the retry returns three goods, lists holds exactly those three and the footer text is hidden.

A test should pin down a few things. With an empty array, the footer text is the empty message and the view isn't clickable. After onFailure, the footer text is the retry message and the view is clickable. A second getUserList call while one is in flight sends no second request. Retrying after a failure and then succeeding leaves lists with exactly the items of the last response. An onItemClick with position equal to lists.size() starts no activity and doesn't throw. Also worth checking by eye on an older device: a hidden footer leaves no visible gap under the last goods row.

@@ -3,7 +3,9 @@
  * above a list of goods that user shows. onCreate binds the views and then starts two separate
  * requests, both keyed by the user id from the starting intent. Their responses can arrive in
  * either order, since each fills its own views. getUserInfo stores the profile in chatDetails and
- * draws it with setUI, while getUserList adds goods to the list behind the adapter. Tapping the
+ * draws it with setUI, while getUserList replaces the goods in the list behind the adapter. A
+ * status row under the list shows loading, empty and failure states, and after a failure a tap on
+ * it sends the goods request again. Tapping the
  * review count opens AllEvaluateActivity for this user, and tapping a goods row opens
  * CommodityDetailsActivity for that item.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -76,6 +79,16 @@
 	private List<SysRecommendMoblie> lists;
 	private LoadSysRecommendAdpter adp;
 	/**
+	 * Footer under the goods list that shows loading, empty and failure states. The text view sits
+	 * inside this wrapper so hiding it collapses the row instead of leaving a blank gap.
+	 */
+	private LinearLayout chater_ll_footer;
+	private TextView chater_tv_footer;
+	/**
+	 * True while a goods request is in flight, so repeated retry taps send only one request.
+	 */
+	private boolean loadingList;
+	/**
 	 * Profile from the last successful info request. It is null until then and is read only by
 	 * setUI, which runs right after it is set.
 	 */
@@ -94,6 +107,11 @@
 	}
 
 	private void getUserList() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		showFooter("正在加载…", false);
 		RequestParams params = new RequestParams();
 		params.put("userId", getIntent().getStringExtra(NAME_USERID));
 
@@ -103,6 +121,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						loadingList = false;
 						System.out.println(responseString);
 						Gson gson = new Gson();
 						ReturnsMobile rm = gson.fromJson(responseString,
@@ -114,23 +133,34 @@
 							}.getType();
 							List<SysRecommendMoblie> list = gson.fromJson(
 									gson.toJson(rm.getObject()), type2);
-							// Items are added, not replaced, so the list holds a single copy only
-							// because this request runs once per onCreate.
-							lists.addAll(list);
+							// Items are replaced, not added, so a retry never shows a goods item
+							// twice.
+							lists.clear();
+							if (list != null) {
+								lists.addAll(list);
+							}
 							adp.notifyDataSetChanged();
+							if (lists.isEmpty()) {
+								showFooter("该用户暂无展示的商品", false);
+							} else {
+								hideFooter();
+							}
 						} else {
 							ToastToThing.toastToSome(
 									ChaterDetailsActivity.this
 											.getApplicationContext(),
 									rm.getMessage());
+							showFooter("加载失败，点击重试", true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						loadingList = false;
 						ToastToThing.toastToNetworkError(ChaterDetailsActivity.this
 								.getApplicationContext());
+						showFooter("加载失败，点击重试", true);
 
 					}
 				});
@@ -204,6 +234,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last goods row; it is not selectable, but the
+				// position is still checked so it can never index past the list.
+				if (position < 0 || position >= lists.size()) {
+					return;
+				}
 				Intent intent = new Intent(ChaterDetailsActivity.this,
 						CommodityDetailsActivity.class);
 				// Passes the goods id of the tapped row under the key "id".
@@ -216,9 +251,50 @@
 			}
 		});
 
+		chater_ll_footer = new LinearLayout(ChaterDetailsActivity.this);
+		chater_tv_footer = new TextView(ChaterDetailsActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		chater_tv_footer.setPadding(padding, padding, padding, padding);
+		chater_tv_footer.setGravity(Gravity.CENTER);
+		chater_ll_footer.addView(chater_tv_footer,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		chater_tv_footer.setOnClickListener(new OnClickListener() {
+			// 加载失败后点击重试
+			@Override
+			public void onClick(View v) {
+				getUserList();
+			}
+		});
+		// Only the failure state makes the footer clickable, see showFooter.
+		chater_tv_footer.setClickable(false);
+		// Added before setAdapter, which older platform versions require, and not selectable so
+		// the list's item click never fires for it.
+		chater_lv.addFooterView(chater_ll_footer, null, false);
+
 		lists = new ArrayList<SysRecommendMoblie>();
 		adp = new LoadSysRecommendAdpter(ChaterDetailsActivity.this, lists);
 		chater_lv.setAdapter(adp);
+	}
+
+	/**
+	 * Shows the given text in the footer under the goods list. When retry is true a tap on the
+	 * footer sends the goods request again.
+	 */
+	private void showFooter(String text, boolean retry) {
+		chater_tv_footer.setText(text);
+		chater_tv_footer.setClickable(retry);
+		chater_tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer text so the wrapper collapses and only the goods rows remain.
+	 */
+	private void hideFooter() {
+		chater_tv_footer.setText("");
+		chater_tv_footer.setClickable(false);
+		chater_tv_footer.setVisibility(View.GONE);
 	}
 
 	private void intoTitle() {
